resetAlarmEngine in the unit-of-measure tour is hard to follow. Both of its branches repeat the same steps for starting a background job and waiting for it, and both spell out the same progress-event sequence around an engine reset. It also takes the initial unit as a parameter whose name hides the view model's own value. Please simplify it so that each of these steps is written once and the difference between the branches is easy to see. Observers must still get the same events in the same order, with the same number of resets, and callers must still block until the reset finishes.

resetAlarmEngine has two branches, chosen by Bootstrapper.isAlarmEngineReset(). When the flag is set, it posts SelectTourEngineResetStarted, calls resetEngine() and posts SelectTourEngineReset. When the flag is not set, it sets the flag and resets the engine once. If checkPatchBootstrap is true, it then resets the engine a second time, again with progress events. These rules are small, but they are hard to find because both branches wrap them in the same coroutine code.

That wrapping is the first kind of duplication. Each branch launches a job on GlobalScope with Dispatchers.IO, enters withContext(Dispatchers.IO) inside it, and then calls job.join() inside runBlocking. The withContext call adds nothing, because the launched coroutine already runs on that dispatcher. Its only visible effect is one more level of nesting. The blocking wait is the part that callers rely on, and at present it has to be kept correct in two places.

The second kind of duplication is the event sequence. Both branches post SelectTourEngineResetStarted, call resetEngine(), and then may post a closing event. Only that last event differs: SelectTourEngineReset in the first branch, and SelectTourClosing in the second branch when there is no initial unit. The second branch tests userUOMInitialValue == null twice, once before the reset and once after it, so a reader has to combine two separate conditions to see a single case.

The third problem is the parameter. saveSelectedGlucoseUnit passes the view model's userUOMInitialValue to a parameter with the same name, which then hides the property inside the function. The parameter defaults to null, so a call without arguments looks as if no unit had been loaded, even when one has been. That does no harm today, because the value is only read when checkPatchBootstrap is true, but it is misleading.

I therefore give each repeated step a private function of its own. runOnIoAndWait launches its block on GlobalScope with Dispatchers.IO and joins the job inside runBlocking. resetEngineWithProgress posts SelectTourEngineResetStarted, resets the engine, and posts the event it is given, if there is one. After that, resetAlarmEngine contains only the choice between the branches and the steps that really differ.

The obvious shorter form would be runBlocking(Dispatchers.IO) around the block, with no separate job. I decide against it because it changes what happens on failure. An exception thrown in the runBlocking body is rethrown to the caller, whereas today it fails a job launched on GlobalScope, and join() does not rethrow it. Whether anything depends on that is a separate question, and a simplification should not settle it by accident. Keeping launch followed by join() leaves the failure path as it is.

I also keep the two branches apart instead of merging them into one sequence. The branch with the flag unset performs a plain reset right after setting the flag, and a call with checkPatchBootstrap true performs two resets there. The second reset may look redundant, but I cannot tell from this function that the alarm manager does not need it. Removing it would change behaviour, so both calls to resetEngine() stay.

The block passed to runOnIoAndWait has a suspend function type, and resetEngineWithProgress is a suspend function as well. The bodies run inside a coroutine today, so every call in them is allowed to suspend. Whether resetEngine() makes use of that still has to be checked in the alarm manager. With suspend kept on both, the code compiles either way, and nothing about the calling context changes apart from the redundant withContext.

The first example is a user with no stored unit. SelectUnitOfMeasurementTourFragment calls loadUserUomInitialValue and later saveSelectedGlucoseUnit; suppose the loaded value is null and the flag is off. The present code sets the flag, resets once, calls setSubscribedEvents(false), posts SelectTourEngineResetStarted, resets again and posts SelectTourClosing. The new code does the same in the same order: one null check turns off the subscription and then hands SelectTourClosing to resetEngineWithProgress.

The second example is a loaded value of "mmol". saveSelectedGlucoseUnit sees a non-null value and calls setAlarmEngineReset(true), so the first branch should be taken, provided that isAlarmEngineReset() simply reads back that flag. The present code posts SelectTourEngineResetStarted, resets once and posts SelectTourEngineReset. Under the new code the branch is a single call to resetEngineWithProgress with SelectTourEngineReset, which gives the same two events around the same single reset.

One combination is left: a non-null initial value, checkPatchBootstrap true and the flag still unset. saveSelectedGlucoseUnit sets the flag before the call, so this probably never happens in practice. Even so, the present code defines a result for it, namely SelectTourEngineResetStarted, a second reset and no closing event. I keep that result by passing null as the finishing event, and the comment at that point says so, because otherwise the null could look like an oversight.

Reading the property directly in place of the parameter is safe here. The only call that sets checkPatchBootstrap to true already passes that very property, so the log message and the null check see the same value. The calling thread is blocked in runBlocking while the job runs, so that thread cannot reload the value halfway through. showFixedUnitOfMeasureTour relies on the defaults, never enters the checkPatchBootstrap block, and so never reads the property there.

Some surrounding text has to follow. The comment on the select-tour events says that three of them are posted from the coroutine in resetAlarmEngine, and it should now point to resetEngineWithProgress. The explanation of why joining inside runBlocking holds up the caller belongs with runOnIoAndWait. The withContext import is no longer needed. saveSelectedGlucoseUnit passes only checkPatchBootstrap, and I name the argument because a bare true says little to a reader.

A test should pin down the calls rather than the structure. With the flag set, it should expect one reset between SelectTourEngineResetStarted and SelectTourEngineReset. With the flag unset and a null initial value, it should expect two resets, setSubscribedEvents(false) between them, and SelectTourClosing posted last. With default arguments and the flag unset, it should expect one reset and no event. The test should record the postValue calls themselves, since LiveData may deliver only the latest posted value while the main thread is blocked. In every case the reset must have finished before the method returns.

@@ -32,7 +32,6 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withContext
 
 class UnitOfMeasureTourViewModel : ViewModel() {
     private val TAG: String = UnitOfMeasureTourViewModel::class.java.getName()
@@ -70,8 +69,8 @@
         get() = _fixedUnitOfMeasureTourLiveEvent
 
     /**
-     * SelectTourEngineResetStarted, SelectTourEngineReset and SelectTourClosing are posted from
-     * the IO coroutine in resetAlarmEngine, while SelectTourSelected is set from the caller's
+     * SelectTourEngineResetStarted, SelectTourEngineReset and SelectTourClosing are posted by
+     * resetEngineWithProgress on an IO job, while SelectTourSelected is set from the caller's
      * thread by emitSelectTour.
      */
     sealed class SelectUnitOfMeasureTourEvent {
@@ -209,69 +208,63 @@
         carbohydratesTourLiveEvent.value = CarbohydratesTourEvent.CarbohydratesTourReady
     }
 
+    // Joining inside runBlocking makes the calling thread wait for the IO job, so the caller only
+    // continues after the block has finished.
+    private fun runOnIoAndWait(block: suspend () -> Unit) {
+        val job = GlobalScope.launch(Dispatchers.IO) {
+            block()
+        }
+        runBlocking {
+            job.join()
+        }
+    }
+
+    // Resets the engine between SelectTourEngineResetStarted and finishedEvent; a null
+    // finishedEvent means that nothing is posted after the reset.
+    private suspend fun resetEngineWithProgress(finishedEvent: SelectUnitOfMeasureTourEvent?) {
+        _selectUnitOfMeasureTourLiveEvent.postValue(
+            SelectUnitOfMeasureTourEvent.SelectTourEngineResetStarted
+        )
+        Bootstrapper.getAlarmManager().resetEngine()
+        if (finishedEvent != null) {
+            _selectUnitOfMeasureTourLiveEvent.postValue(finishedEvent)
+        }
+    }
+
     // Resets the alarm engine on a background job and blocks until it has finished
-    private fun resetAlarmEngine(
-        checkPatchBootstrap: Boolean = false,
-        userUOMInitialValue: String? = null
-    ) {
+    private fun resetAlarmEngine(checkPatchBootstrap: Boolean = false) {
         // Taking this branch depends on the reset flag being set, which saveSelectedGlucoseUnit
         // does whenever an initial unit was loaded; observers then get
         // SelectTourEngineResetStarted followed by SelectTourEngineReset.
         if (Bootstrapper.isAlarmEngineReset()) {
-            val job = GlobalScope.launch(Dispatchers.IO) {
-                withContext(Dispatchers.IO) {
-                    _selectUnitOfMeasureTourLiveEvent.postValue(
-                        SelectUnitOfMeasureTourEvent.SelectTourEngineResetStarted
-                    )
-                    Bootstrapper.getAlarmManager().resetEngine()
-                    _selectUnitOfMeasureTourLiveEvent.postValue(
-                        SelectUnitOfMeasureTourEvent.SelectTourEngineReset
-                    )
-                }
-            }
-            // Joining inside runBlocking makes the calling thread wait for the IO job, so the
-            // caller only continues after the engine reset.
-            runBlocking {
-                job.join()
+            runOnIoAndWait {
+                resetEngineWithProgress(SelectUnitOfMeasureTourEvent.SelectTourEngineReset)
             }
         } else {
             // Otherwise the flag is set first, so the next call takes the branch above. With
             // default arguments, as from showFixedUnitOfMeasureTour, only one reset runs and no
             // event is posted.
-            val job = GlobalScope.launch(Dispatchers.IO) {
-                withContext(Dispatchers.IO) {
-                    Bootstrapper.setAlarmEngineReset(true)
-                    Bootstrapper.getAlarmManager().resetEngine()
-                    // True only when called from saveSelectedGlucoseUnit, which adds a second
-                    // resetEngine call bracketed by progress events.
-                    if (checkPatchBootstrap) {
-                        Log.d(
-                            TAG,
-                            "resetAlarmEngine (!Bootstrapper.isAlarmEngineReset) " +
-                                    "checkPatchBootstrap calling resetEngine() userUOMInitialValue " + userUOMInitialValue
-                        )
-                        // With no initial unit loaded, event subscription is turned off before the
-                        // second reset, and SelectTourClosing is posted afterwards instead of
-                        // SelectTourEngineReset. Example: a null initial value gives
-                        // SelectTourEngineResetStarted and then SelectTourClosing.
-                        if (userUOMInitialValue == null) {
-                            Bootstrapper.getAlarmManager().setSubscribedEvents(false)
-                        }
-                        _selectUnitOfMeasureTourLiveEvent.postValue(
-                            SelectUnitOfMeasureTourEvent.SelectTourEngineResetStarted
-                        )
-                        Bootstrapper.getAlarmManager()
-                            .resetEngine()
-                        if (userUOMInitialValue == null) {
-                            _selectUnitOfMeasureTourLiveEvent.postValue(
-                                SelectUnitOfMeasureTourEvent.SelectTourClosing
-                            )
-                        }
+            runOnIoAndWait {
+                Bootstrapper.setAlarmEngineReset(true)
+                Bootstrapper.getAlarmManager().resetEngine()
+                // True only when called from saveSelectedGlucoseUnit, which adds a second
+                // resetEngine call with progress events.
+                if (checkPatchBootstrap) {
+                    Log.d(
+                        TAG,
+                        "resetAlarmEngine (!Bootstrapper.isAlarmEngineReset) " +
+                                "checkPatchBootstrap calling resetEngine() userUOMInitialValue " + userUOMInitialValue
+                    )
+                    // With no initial unit loaded, event subscription is turned off before the
+                    // second reset, and SelectTourClosing is posted afterwards instead of
+                    // SelectTourEngineReset. With an initial unit, no finishing event is posted.
+                    if (userUOMInitialValue == null) {
+                        Bootstrapper.getAlarmManager().setSubscribedEvents(false)
+                        resetEngineWithProgress(SelectUnitOfMeasureTourEvent.SelectTourClosing)
+                    } else {
+                        resetEngineWithProgress(null)
                     }
                 }
-            }
-            runBlocking {
-                job.join()
             }
         }
     }
@@ -285,7 +278,7 @@
         if (userUOMInitialValue != null) {
             Bootstrapper.setAlarmEngineReset(true)
         }
-        resetAlarmEngine(true, userUOMInitialValue)
+        resetAlarmEngine(checkPatchBootstrap = true)
     }
 
 }
